The preview tests cover only one easy case per file kind, and some promised behaviour is never exercised. The screen's block for an Office document the service cannot convert is checked for contrast but never shown. Only a landscape image is checked, so a preview that swaps width and height in portrait would pass. Only a short file name and a tiny PDF are used. Add cases for:

- a portrait image,
- a video whose name has spaces and an ampersand,
- a PDF of a few hundred kilobytes that must arrive whole,
- an Office document the service cannot convert, whose notice must appear with readable text and no viewer page loaded.

Shared steps should be written once so the new cases stay consistent with the old ones.

Today each preview test builds its own input and repeats the waiting and checking inline. The image test draws a 40 by 30 picture, waits for `ivPreviewImage` to be visible with a drawable, and cross-multiplies with the fixed numbers 3 and 4. The video test builds a 4096-byte clip under the name "clip.mp4" and checks the player's stream URL. The PDF and Office tests each define the same `viewer` prefix string. Each then polls the WebView shadow until a URL is recorded, asserts the prefix and takes the substring after it. The zip test walks the direct children of `includeUnSupported` and `includeError` and runs `assertReadable` against black on every TextView it finds.

Several gaps follow from this. The zip test's own comment says `includeError` is the block for a document the service cannot convert, yet no test ever makes that block visible. The loop over its children can therefore pass while it is hidden or empty. The same loop passes vacuously when a block has no TextView children at all, so a notice that says nothing would still pass.

The image check hard-codes 3 and 4. That means only landscape input can be tested, and a preview that ignores orientation or swaps the dimensions would never be caught. The video test uses a plain ASCII name, so nothing checks that the list lookup and the stream URL still work when the name needs escaping. The PDF test moves about a hundred bytes, far too few to reveal a download that stops after its first chunk.

I want to keep every existing check and add the missing cases, so first I pull the repeated steps into helpers. The viewer prefix becomes one constant, `PDF_VIEWER`. A helper, `viewerFile`, waits for the WebView to be handed a URL, asserts it starts with that prefix and returns what follows `file=`. Both existing WebView tests keep their prefix assertion through it. `pngOf` builds the picture, keeping the red pixel at (3, 4) so the image is not blank. `assertImageShownWithAspect` takes the name, width and height, and replaces 3 and 4 with the actual dimensions. `clip()` and `assertPlayerStreams` hold the video steps unchanged, with their explanatory comments moved along. `assertReadableTexts` holds the contrast loop and returns how many texts it checked, so callers can require that a shown notice actually contains text.

I considered parametrizing the tests with a JUnit runner instead. However, the class already runs under `RobolectricTestRunner`, and each case needs a fresh `AppDriver` built in `signedInWith` and stopped in the `@After` method. Separate small test methods that call helpers fit the existing one-scenario-per-method style. They also keep the failure names readable, for example `job33_aPortraitImageIsShownUpright`.

For the aspect check, the old assertion was iw*3 == ih*4. The general form is iw*height == ih*width, which is the same condition scaled by a constant for 40 by 30. A drawable reported as 80 by 60 gives 80*30 = 2400 on both sides under the new form, as it gave 240 = 240 under the old one. For the new portrait case of 30 by 40, an upright drawable of 30 by 40 gives 30*40 = 1200 against 40*30 = 1200 and passes. A drawable wrongly shown as 40 by 30 gives 40*40 = 1600 against 30*30 = 900 and fails, which is exactly the regression I want pinned. Both dimensions stay above the pixel position (3, 4), so `setRGB` stays in bounds.

The spaced-name video uses "summer trip & friends.mp4". `signedInWith` finds it in the list by its text, and `preview` taps that text, so neither needs changing. The helper then makes the same assertions as before: the path starts with the direct-download prefix and the token, `fi` equals the stored id, and the fetched bytes equal the clip. If the app builds the stream URL from the name without encoding it, the `Uri` parse or the fetch probably breaks, and this case will show it.

The large PDF case writes "%PDF-1.4\n", then 300,000 bytes of the form i*7 truncated to eight bits by `ByteArrayOutputStream.write(int)`, then "\n%%EOF\n". That is 300,016 bytes in total. The bytes vary, so a copy that repeats a buffer or stops short cannot match. The test only compares the downloaded file with the stored bytes, like the small PDF test, and does not depend on any rendering.

The new failure case stores "minutes.docx" holding a short UTF-8 sentence that is not a zip archive. It probably makes the local service's conversion fail, because there is no `word/document.xml` to read. The test waits for `includeError` to become visible. It then requires `assertReadableTexts` to report at least one text, each checked against black, and asserts with `assertNull` that `wvOffice` never recorded a loaded URL. That last check is why `assertNull` is imported. Once the error block shows, the screen has already decided there is nothing to display. A URL recorded at that point would mean the viewer was pointed at something that does not exist.

The zip test keeps its behaviour. It still checks both `includeUnSupported` and `includeError` with the same direct-child walk. It now also asserts that the visible unsupported block has at least one text, which only tightens the test. I deliberately keep the walk to direct children rather than recursing. Recursing would also pull in buttons, which are TextViews with their own backgrounds, and the rule would change beyond what this task is about.

The Office test keeps its prefix check through `viewerFile`. It still decodes the `file=` part with `URLDecoder` and asserts the same PDF text, so its expectations are unchanged. The PDF test likewise reads the same path and still checks that the bundled viewer asset mentions "file". The comment about the WebView shadow recording the last URL moves into `viewerFile`, where the polling now happens.

`viewerFile`, `pngOf`, `assertImageShownWithAspect` and `assertPlayerStreams` declare `throws Exception`, matching the test methods that call `until` today. `viewerFile` takes the wait description as an argument, so each caller keeps its own label, "PDF page loaded" or "Office page loaded", and failure messages stay as specific as before. `assertReadableTexts` is static and uses only the block passed in, like the loop it replaces.

The file header comment and the class Javadoc list what the tests cover, and both become incomplete once these cases exist. I update them to mention both image orientations, the spaced video name, small and large PDFs, and the notice for an Office document the service cannot convert. Nothing outside this class calls these private helpers or the test methods. The public test names that already exist stay the same, so any tooling that selects them by name still works.

@@ -3,9 +3,10 @@
  * optional service version and stores one file in My Sync Folder. It then signs in and waits until
  * both stored service versions match and the file is listed. preview taps the file and returns the
  * next FilePreviewActivity. The tests check the intent handed to a viewer app, the older text
- * screen, an image's aspect, the video stream URL, the PDF handed to the bundled pdf.js viewer,
- * the contrast of the unsupported-file notice, and an Office document shown as the PDF the service
- * converts it to.
+ * screen, a landscape and a portrait image's aspect, the video stream URL (also for a name with
+ * spaces), small and large PDFs handed to the bundled pdf.js viewer, the contrast of the
+ * unsupported-file notice, an Office document shown as the PDF the service converts it to, and the
+ * readable notice for one it cannot convert.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 /**
  * Job 32: a tapped file is downloaded and handed to the viewer app (a host: Robolectric records
  * the intent). Job 33: previews of a text file (the older screen, with the service at an older version), an
- * image, a video, a PDF, a .zip it cannot show and an Office document (the current screen), with the local
- * cloud service's bytes.
+ * image in either orientation, a video, small and large PDFs, a .zip it cannot show and an Office document,
+ * converted or not (the current screen), with the local cloud service's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,6 +72,9 @@
      * stream URL.
      */
     private long fileId;
+
+    /** The bundled pdf.js viewer page; the file to show follows the file= parameter. */
+    private static final String PDF_VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     @After
     public void stopServer() {
@@ -107,6 +112,81 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits until the screen hands the WebView a URL, checks that it opens the bundled pdf.js
+     * viewer and returns what follows the file= parameter.
+     */
+    private static String viewerFile(WebView page, String what) throws Exception {
+        // The WebView shadow records the last URL loaded, so this polls until the screen has
+        // handed one over.
+        until(what, () -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PDF_VIEWER));
+        return url.substring(PDF_VIEWER.length());
+    }
+
+    /** A PNG of the given size with one red pixel at (3, 4), so the picture is not blank. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(3, 4, 0xff0000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Previews a width by height PNG under that name and checks the shown drawable keeps its aspect. */
+    private void assertImageShownWithAspect(String name, int width, int height) throws Exception {
+        FilePreviewActivity screen = preview(signedInWith(null, name, pngOf(width, height)), name);
+        ImageView image = screen.findViewById(R.id.ivPreviewImage);
+        until("image shown", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        // Cross-multiplying checks the aspect with whole numbers, whatever the scale. For example,
+        // a 40x30 picture shown at 80x60 gives 80*30 = 2400 = 60*40.
+        assertEquals(image.getDrawable().getIntrinsicWidth() * height, image.getDrawable().getIntrinsicHeight() * width);
+    }
+
+    /**
+     * A 4096-byte clip. Each byte is i*31 cut to 8 bits, so it wraps every 256 values. The clip
+     * has varied content that the byte-for-byte comparison can check.
+     */
+    private static byte[] clip() {
+        byte[] clip = new byte[4096];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 31);
+        return clip;
+    }
+
+    /** Previews the clip under that name and checks the player is given a stream of its bytes. */
+    private void assertPlayerStreams(String name, byte[] clip) throws Exception {
+        FilePreviewActivity screen = preview(signedInWith(null, name, clip), name);
+        PlayerView view = screen.findViewById(R.id.pvMedia);
+        until("player given a stream", () -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
+        Player player = view.getPlayer();
+        Uri stream = player.getCurrentMediaItem().playbackProperties.uri;
+        // The stream must be a direct-download path carrying the session token(). The full URL is
+        // the failure message.
+        assertTrue(stream.toString(), stream.getPath().startsWith("/webrelay/directdownload/" + token() + "/"));
+        // The fi query parameter must carry the stored file's id.
+        assertEquals(String.valueOf(fileId), stream.getQueryParameter("fi"));
+        // Fetching the player's URL from the local service must return exactly the stored clip
+        // bytes.
+        assertArrayEquals(clip, fetch(stream.toString()));
+    }
+
+    /**
+     * Checks every text directly inside the block against Color.BLACK rather than the block's own
+     * background, because the screen is black. Returns how many texts it checked.
+     */
+    private static int assertReadableTexts(ViewGroup block) {
+        int checked = 0;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            if (block.getChildAt(i) instanceof TextView) {
+                TextView text = (TextView) block.getChildAt(i);
+                assertReadable(text.getText().toString(), text.getCurrentTextColor(), Color.BLACK);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -156,37 +236,25 @@
     @Test
     public void job33_anImageIsShown() throws Exception {
         // A 40 by 30 picture gives a 4:3 aspect, which the final check relies on.
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(3, 4, 0xff0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        FilePreviewActivity screen = preview(signedInWith(null, "beach.png", png.toByteArray()), "beach.png");
-        ImageView image = screen.findViewById(R.id.ivPreviewImage);
-        until("image shown", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        // Cross-multiplying checks the 4:3 aspect with whole numbers, whatever the scale. For
-        // example, 40*3 = 120 = 30*4.
-        assertEquals(image.getDrawable().getIntrinsicWidth() * 3, image.getDrawable().getIntrinsicHeight() * 4); // 40x30, scaled to the view
+        assertImageShownWithAspect("beach.png", 40, 30);
+    }
+
+    @Test
+    public void job33_aPortraitImageIsShownUpright() throws Exception {
+        // 30 by 40 is the same picture turned on its side, so a shown 4:3 drawable would mean the
+        // width and height were swapped.
+        assertImageShownWithAspect("tower.png", 30, 40);
     }
 
     @Test
     public void job33_theVideoPlayerGetsTheStream() throws Exception {
-        byte[] clip = new byte[4096];
-        // Each byte is i*31 cut to 8 bits, so it wraps every 256 values. The clip has varied
-        // content that the byte-for-byte comparison can check.
-        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 31);
-        FilePreviewActivity screen = preview(signedInWith(null, "clip.mp4", clip), "clip.mp4");
-        PlayerView view = screen.findViewById(R.id.pvMedia);
-        until("player given a stream", () -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
-        Player player = view.getPlayer();
-        Uri stream = player.getCurrentMediaItem().playbackProperties.uri;
-        // The stream must be a direct-download path carrying the session token(). The full URL is
-        // the failure message.
-        assertTrue(stream.toString(), stream.getPath().startsWith("/webrelay/directdownload/" + token() + "/"));
-        // The fi query parameter must carry the stored file's id.
-        assertEquals(String.valueOf(fileId), stream.getQueryParameter("fi"));
-        // Fetching the player's URL from the local service must return exactly the stored clip
-        // bytes.
-        assertArrayEquals(clip, fetch(stream.toString()));
+        assertPlayerStreams("clip.mp4", clip());
+    }
+
+    @Test
+    public void job33_theVideoPlayerGetsTheStreamForANameWithSpaces() throws Exception {
+        // Spaces and an ampersand must not break the list lookup, the stream URL or its fi query.
+        assertPlayerStreams("summer trip & friends.mp4", clip());
     }
 
     @Test
@@ -197,15 +265,9 @@
                 + "endstream endobj\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
         FilePreviewActivity screen = preview(signedInWith(null, "report.pdf", pdf), "report.pdf");
         WebView page = screen.findViewById(R.id.pdf);
-        String viewer = "file:///android_asset/pdfjs/web/viewer.html?file=";
-        // The WebView shadow records the last URL loaded, so the test polls until the screen has
-        // handed one over.
-        until("PDF page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(viewer));
         // The part after the viewer prefix is read as a local file path. It must hold the
         // downloaded PDF bytes unchanged.
-        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(url.substring(viewer.length()))));
+        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(viewerFile(page, "PDF page loaded"))));
         // Checks that the bundled viewer page exists and mentions file, the parameter name used in
         // the URL.
         try (InputStream asset = d.app.getAssets().open("pdfjs/web/viewer.html")) {
@@ -214,21 +276,39 @@
     }
 
     @Test
+    public void job33_aLargePdfReachesTheViewerWhole() throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        // 300,000 varied bytes (i*7 cut to 8 bits), far more than the small PDF, so a download
+        // that stops short or repeats a buffer fails the comparison.
+        for (int i = 0; i < 300_000; i++) pdf.write(i * 7);
+        pdf.write("\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        FilePreviewActivity screen = preview(signedInWith(null, "archive.pdf", pdf.toByteArray()), "archive.pdf");
+        WebView page = screen.findViewById(R.id.pdf);
+        assertArrayEquals(pdf.toByteArray(), Files.readAllBytes(Paths.get(viewerFile(page, "large PDF page loaded"))));
+    }
+
+    @Test
     public void job33_aZipSaysItCannotBeOpenedInTextThatReadsOnTheBlackScreen() throws Exception {
         FilePreviewActivity screen = preview(signedInWith(null, "photos.zip", new byte[]{'P', 'K', 5, 6}), "photos.zip");
         ViewGroup unsupported = screen.findViewById(R.id.includeUnSupported);
         until("cannot open shown", () -> unsupported.getVisibility() == View.VISIBLE);
+        assertTrue("the notice has text", assertReadableTexts(unsupported) > 0);
         // the block for a document the service can't convert uses the same screen
-        for (ViewGroup block : new ViewGroup[]{unsupported, screen.findViewById(R.id.includeError)}) {
-            for (int i = 0; i < block.getChildCount(); i++) {
-                if (block.getChildAt(i) instanceof TextView) {
-                    TextView text = (TextView) block.getChildAt(i);
-                    // Each text is checked against Color.BLACK rather than the block's own
-                    // background, because the screen is black.
-                    assertReadable(text.getText().toString(), text.getCurrentTextColor(), Color.BLACK);
-                }
-            }
-        }
+        assertReadableTexts(screen.findViewById(R.id.includeError));
+    }
+
+    @Test
+    public void job33_anOfficeDocumentTheServiceCannotConvertSaysSoInTextThatReadsOnTheBlackScreen() throws Exception {
+        // Not a zip at all, so there is no word/document.xml for the service to convert.
+        byte[] broken = "not really a document".getBytes(StandardCharsets.UTF_8);
+        FilePreviewActivity screen = preview(signedInWith(null, "minutes.docx", broken), "minutes.docx");
+        ViewGroup error = screen.findViewById(R.id.includeError);
+        until("cannot convert shown", () -> error.getVisibility() == View.VISIBLE);
+        assertTrue("the notice has text", assertReadableTexts(error) > 0);
+        // No converted PDF exists, so the Office page must not have been handed to the viewer.
+        WebView office = screen.findViewById(R.id.wvOffice);
+        assertNull(shadowOf(office).getLastLoadedUrl());
     }
 
     @Test
@@ -243,13 +323,9 @@
         }
         FilePreviewActivity screen = preview(signedInWith(null, "budget.docx", docx.toByteArray()), "budget.docx");
         WebView page = screen.findViewById(R.id.wvOffice);
-        String viewer = "file:///android_asset/pdfjs/web/viewer.html?file=";
-        until("Office page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(viewer));
         // The file parameter is percent-encoded, so it is decoded back to the service URL and the
         // converted PDF is fetched from it.
-        String pdf = new String(fetch(URLDecoder.decode(url.substring(viewer.length()), "UTF-8")), StandardCharsets.UTF_8);
+        String pdf = new String(fetch(URLDecoder.decode(viewerFile(page, "Office page loaded"), "UTF-8")), StandardCharsets.UTF_8);
         // The converted text uses PDF string syntax. The parentheses in "(draft)" are escaped with
         // backslashes, &amp; becomes a plain &, and T* moves to the next line between the two
         // paragraphs.
